Learners often attach an ending to the whole dictionary form: 食べるない for 食べない, 書くない for 書かない, 高いかった for 高かった, かっこいいかった for かっこよかった. These wrong answers get no hint today, although the slip is easy to name. When a guess is the untouched dictionary form followed by the ending of the right answer, the quiz should explain, in Russian or English, that the final kana has to be dropped or changed, and show the right form. This should cover group 1 and group 2 verbs and い-adjectives, with いい words keeping their よ explanation. Answers that already get a hint must keep it.

Both verb and adjective end in a plain return null once their checks are exhausted, and the comment in verb spells out the consequence: the caller shows no hint. A guess such as 食べるない probably falls through to that point, because it is neither a real form of 食べる nor the result of conjugating it in another group. The learner knows the ending ない but does not know that る has to go first, and that is exactly the kind of slip a hint can explain.

The いい check shows the same gap more closely. For かっこいい in the past, wrongOk is かっこいかった, and the condition compares the guess with that spelling and its kana twin only. A learner who writes かっこいいかった keeps one more い, so same fails, even though the explanation they need is the one this branch already returns: いい conjugates on よ.

I don't want a table of endings per form. The right answer already contains the ending, so I can derive the wrong spelling from it: cut the stem, which is the dictionary form without its last kana, and put the whole dictionary form in front of what remains. This is close to what verbWrongA does, which also rebuilds a wrong form from the right one and returns an empty string when the pattern does not apply. One helper, keptEnding, can then serve verbs and adjectives, and it picks up every form whose answer begins with the stem.

Group 1 verbs need one adjustment. 食べない is the stem 食べ plus ない, but 書かない is 書 plus かない, where か is the changed form of く. The helper therefore takes a count of kana to skip after the stem: 0 for group 2 and for adjectives, 1 for group 1. With 1, 書かない yields the tail ない and the candidate 書くない; with 0, 食べない yields 食べるない. The wording has to differ as well, since る is dropped in group 2, while the final kana of a group 1 verb changes.

For い-adjectives, 高かった with 高い gives the tail かった and the candidate 高いかった, which now gets a message that the final い is dropped. That direct route cannot work for かっこいい, because かっこよかった does not start with かっこい. Passing wrongOk to the helper instead solves it: かっこいかった does start with かっこい, the tail is かった, and the candidate becomes かっこいいかった. I add this comparison to the existing いい condition, so the learner reads the same よ explanation.

Two inputs need care inside the helper. An entry may have a blank reading, and then the stem would be empty, every form would start with it, and a bare tail such as かない could match a guess by accident; so a blank dictionary form yields an empty string. An answer with nothing after the stem also yields an empty string, since there is no ending to attach. same already rejects a pair of blank targets, so the new callers need no extra test for that.

The new general checks go at the very end of verb and adjective, right before return null, so they only see guesses that would otherwise get nothing and cannot displace an earlier message. The call that widens the いい branch sits higher, but it matches only when い is kept in full. I leave irregular verbs out, because する and 来る change more than a final kana and a message about one kana would mislead. The ending is also taken literally from the right answer: for 読んで the candidate is 読むで, so 読むて still gets no hint. The summary at the top of the object lists the order of checks, so it has to mention the new last step.

Tests should pin 食べるない and 書くない for NAI, 高いかった and いいかった for PAST, and a kana guess such as たべるない, each with its message. One case should use a group 1 verb with a blank reading and the bare tail かない, and expect null. The existing expectations, for instance 食べらない for 食べる and いかった for いい, must still receive the hints they get today.

@@ -3,7 +3,8 @@
  * hint, or null when the answer is empty, correct, or matches no known mistake. verb and adjective
  * both normalise the guess, conjugate the entry once from its kanji spelling and once from its
  * kana reading, and then run ordered checks: another form of the same word first, then specific
- * conjugation slips, then conjugation as a different group or type. The first check that matches
+ * conjugation slips, then conjugation as a different group or type, and last the dictionary form
+ * left whole in front of the ending. The first check that matches
  * returns its message. The form tables are built once when the object initialises. counter strips
  * a leading number from the guess and looks for a changed number reading or a different counter
  * from the supplied pool. Every comparison goes through same.
@@ -319,8 +320,36 @@
             }
         }
 
+        // 6. Окончание приставлено к целой словарной форме: 食べるない, 書くない.
+        if (e.group == 1 || e.group == 2) {
+            // Group 1 changes its final kana instead of dropping it (書く, 書かない), so that kana is
+            // skipped to reach the ending.
+            val changed = if (e.group == 1) 1 else 0
+            if (same(g, keptEnding(expected, q, changed), keptEnding(expectedKn, e.reading, changed))) {
+                return if (e.group == 1) tr(ru,
+                    "The final ${q.last()} of $q has to change before the ending: $expected.",
+                    "Конечная ${q.last()} в $q перед окончанием меняется: $expected.")
+                else tr(ru,
+                    "The final る of $q is dropped before the ending: $expected.",
+                    "Конечная る в $q перед окончанием отбрасывается: $expected.")
+            }
+        }
+
         // No rule matched, so the caller shows no hint.
         return null
+    }
+
+    /**
+     * Puts the whole dictionary form in front of the ending of rightForm: 食べない gives 食べるない, and
+     * 高かった gives 高いかった. changed is the number of kana to skip between the stem and the ending.
+     * Returns "" when dictionary is blank, the stem does not match or no ending is left.
+     */
+    private fun keptEnding(rightForm: String, dictionary: String, changed: Int = 0): String {
+        val stem = dictionary.dropLast(1)
+        // A blank reading would give an empty stem, which every form starts with.
+        if (dictionary.isBlank() || !rightForm.startsWith(stem)) return ""
+        val ending = rightForm.drop(stem.length + changed)
+        return if (ending.isEmpty()) "" else dictionary + ending
     }
 
     /** Форма с あ вместо わ после основы; пустая строка, если わ там нет. */
@@ -369,7 +398,10 @@
             // かっこいい: the stem is かっこ, and かっこよかった becomes かっこいかった. Both spellings are tried.
             val wrongOk = adjectiveViaI(expected, word)
             val wrongOkKn = adjectiveViaI(expectedKn, e.reading)
-            if ((wrongOk.isNotEmpty() || wrongOkKn.isNotEmpty()) && same(g, wrongOk, wrongOkKn))
+            // かっこいいかった, with いい left whole, gets the same explanation.
+            if ((wrongOk.isNotEmpty() || wrongOkKn.isNotEmpty()) &&
+                (same(g, wrongOk, wrongOkKn) ||
+                    same(g, keptEnding(wrongOk, word), keptEnding(wrongOkKn, e.reading))))
                 return tr(ru, "いい conjugates on よ: $expected.",
                     "いい спрягается через よ: $expected.")
         }
@@ -397,6 +429,13 @@
                 "$word – な-прилагательное: $expected.")
         }
 
+        // 4. Конечная い оставлена перед окончанием: 高いかった, 高いくない.
+        if (isI && same(g, keptEnding(expected, word), keptEnding(expectedKn, e.reading))) {
+            return tr(ru,
+                "The final い of $word is dropped before the ending: $expected.",
+                "Конечная い в $word перед окончанием отбрасывается: $expected.")
+        }
+
         // No adjective rule matched.
         return null
     }
